Building the default index configuration is all or nothing: every active attribute in the dictionary becomes an index field. Someone who wants to index only a handful of attributes has to build the full configuration and strip the rest out by hand, and a mistyped attribute code then goes unnoticed.

Let a caller pass `makeConfiguration` a collection of attribute codes next to the context and get index fields for those only, in dictionary order and regardless of letter case. Codes with no active attribute should fail with a `SearchException` that lists them all. Calls passing only a context must behave as they do now.

`makeConfiguration` takes nothing but a `Context`, and its second loop runs over everything `getRowsWithType(SegAttr.class)` returns. Each row creates a new `Configuration.IndexField`, with no condition in between. So the only thing that decides what is in the configuration is the dictionary itself. A caller with a smaller index in mind has no way to say so, and has to take the finished object apart afterwards.

Trimming afterwards is awkward, and it also loses information. If a caller filters the result by a code that is misspelt, the filter simply matches nothing and the index silently lacks a field. This class has the dictionary rows in hand, so it is the right place to notice that a requested code does not exist. That is why I want the selection here and not in each consumer.

The shape I settle on is a second `makeConfiguration` that takes a `Collection<String>` of attribute codes and carries the existing body, while the one-argument method calls it with `null`. `null` means every attribute. The common API calls this method with just a context, so that signature has to survive and give the same configuration. Having the short form pass through the same body keeps a single assembly path, so the two forms cannot drift apart.

I could put the condition straight into the attribute loop with a `continue`, and check for unmatched codes after it. That works, but it mixes selection with assembly and finds out about a bad code only once a partial configuration exists. I prefer a small private helper, `selectAttributes`, which returns the chosen `SegAttr` rows or throws. The loop header is then the only line of the assembly that differs, and no index field is created before the codes are known to be good.

On matching, the header comment says segment codes are compared upper-cased, and the loop does exactly that with `sa.getSegCode().toUpperCase()`. Treating requested attribute codes differently would surprise people, so I upper-case both sides for the comparison. The index field itself should still carry the code as the dictionary returns it. Because the helper hands back the row and not the caller's string, `sa.getAttrCode()` in the loop goes on supplying the dictionary spelling.

Take a dictionary whose attribute rows are X, Y and Z in that order, with X in segment AB. Today a call with the context gives three index fields, X, Y and Z, and that is the only call available. Afterwards the same call reaches the helper with `null`, which copies all three rows in order, and the result is again X, Y, Z. A call with the codes "z" and "x" builds the wanted set Z, X, walks the rows, keeps X and then Z, and gives two index fields in the order X, Z. With the example from the existing comment, field X still lists "name".

Now ask the same dictionary for "x", "foo" and "bar". The set of missing codes starts as X, FOO, BAR; the X row removes the first, and two remain. The helper throws a `SearchException` whose text ends in [FOO, BAR]. I collect all of them before throwing, because reporting only the first would force a caller to fix a long list one run at a time. A `LinkedHashSet` keeps them in the order they were given, which makes the message predictable. They appear upper-cased, and I state that in the method comment.

A few edge cases follow from this. A code listed twice, or in two spellings such as "x" and "X", collapses to one entry in the set and selects the row once. If the dictionary holds two rows with the same code, both are selected, since the wanted set is never consumed; only the separate missing set shrinks. An empty collection selects nothing and gives a configuration without index fields, which is the literal reading of the request and distinct from `null`. In the `null` case I do not touch the attribute codes at all, so the existing call gains no new way to fail.

Two comments would become inaccurate. The header says there is one index field per SEGATTR row, which now holds only when no selection is given. The note above `segmentFieldMap` says a duplicate field shows up in every attribute of its segment, which should now speak of every selected attribute. The map itself I leave grouping all segments: entries for segments nobody selected are just never read, and filtering them would add a second condition for little gain.

Tests should pin down that the context-only call gives the same fields in the same order as passing `null`, that a mixed-case selection returns dictionary spelling and dictionary order, that an empty selection gives no index fields, and that two unknown codes are both named in one exception. Since the rows come from a dictionary query, such tests probably need a stubbed or live `Context`; how easily that can be arranged still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a default index Configuration from the active MDS dictionary, with one index field per
- * SEGATTR row. getDictionaryRows fetches the active SEGATTR and SEGXFLD rows, and DicRowSelector
+ * SEGATTR row, or only for the attributes whose codes the caller lists. Listed attribute codes are
+ * matched upper-cased by selectAttributes, and a code without a row is an error.
+ * getDictionaryRows fetches the active SEGATTR and SEGXFLD rows, and DicRowSelector
  * splits them by row class. makeConfiguration first groups the SEGXFLD field names by segment
  * code, then attaches the fields of each attribute's segment to that attribute. Segment codes are
  * compared upper-cased, and field names are stored lower-cased.
@@ -11,9 +13,12 @@
 import com.ibm.mdm.mds.search.index.api.SearchException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import madison.mpi.Context;
 import madison.mpi.DicRowList;
@@ -30,6 +35,21 @@
      * attribute lists field "name".
      */
     public Configuration makeConfiguration(Context context) {
+        return makeConfiguration(context, null);
+    }
+    
+    /**
+     * Builds the same configuration, limited to the attributes listed in attrCodes. Codes are
+     * compared upper-cased; the index fields keep the attribute code as the dictionary returns it
+     * and come in dictionary row order, whatever the order of attrCodes.
+     * 
+     * @param context   context used to read the dictionary
+     * @param attrCodes codes of the attributes to index; null selects every attribute, and an
+     *                  empty collection gives a configuration without index fields
+     * @throws SearchException if any listed code has no active SEGATTR row; the message lists all
+     *                         such codes, upper-cased
+     */
+    public Configuration makeConfiguration(Context context, Collection<String> attrCodes) {
         Configuration configuration = new Configuration();
         
         DicRowList dictionaryRows = getDictionaryRows(context);
@@ -37,7 +57,7 @@
         
         // Keys are upper-cased segment codes and values are lower-cased field names in dictionary
         // row order; a list keeps duplicates, so a field listed twice for a segment appears twice
-        // in every attribute of that segment.
+        // in every selected attribute of that segment.
         Map<String, List<String>> segmentFieldMap = new HashMap<String, List<String>>();
         {
             List<String> fields = null;
@@ -52,7 +72,7 @@
             }
         }
         
-        for (SegAttr sa : dicRowSelector.getRowsWithType(SegAttr.class)) {
+        for (SegAttr sa : selectAttributes(dicRowSelector, attrCodes)) {
             String attrCode = sa.getAttrCode();
             String segCode = sa.getSegCode().toUpperCase();
             Configuration.IndexField indexField = new Configuration.IndexField();
@@ -77,6 +97,40 @@
         
     }
     
+    /**
+     * Picks the SEGATTR rows whose attribute code is listed in attrCodes, in dictionary row order;
+     * null picks every row. Codes without a row are collected and reported together.
+     */
+    private List<SegAttr> selectAttributes(DicRowSelector dicRowSelector, Collection<String> attrCodes) {
+        List<SegAttr> result = new ArrayList<SegAttr>();
+        if (attrCodes == null) {
+            for (SegAttr sa : dicRowSelector.getRowsWithType(SegAttr.class)) {
+                result.add(sa);
+            }
+            return result;
+        }
+        
+        Set<String> wantedCodes = new LinkedHashSet<String>();
+        for (String attrCode : attrCodes) {
+            wantedCodes.add(attrCode.toUpperCase());
+        }
+        
+        // wantedCodes stays complete, so several rows with the same code are all selected.
+        Set<String> missingCodes = new LinkedHashSet<String>(wantedCodes);
+        for (SegAttr sa : dicRowSelector.getRowsWithType(SegAttr.class)) {
+            String attrCode = sa.getAttrCode().toUpperCase();
+            if (wantedCodes.contains(attrCode)) {
+                result.add(sa);
+                missingCodes.remove(attrCode);
+            }
+        }
+        
+        if (!missingCodes.isEmpty()) {
+            throw new SearchException("Can't find active attributes in MDS dictionary: " + missingCodes);
+        }
+        return result;
+    }
+    
     private DicRowList getDictionaryRows(Context context) {
         DicRowList result = new DicRowList();
 
